Selecting the days for a repeating alarm is slow. When editing an alarm, each of the seven weekday toggles has to be tapped on its own, so an "every day" alarm takes seven taps, and clearing one takes seven more. A long press on a toggle does nothing special today; it only acts as one more tap on that day. While a repeating alarm is being edited, a long press on any weekday should select all seven days, or clear them all if every day is already selected. The alarm must be kept in step. Outside edit mode, and for alarms that do not repeat, the toggles must stay inert.

The weekday row under the clock is seven `DayEnabledView` toggles kept in the `days` array. `setButtonsEnabled` decides whether they react. When enabled, each toggle gets a click listener. The listener captures its own index in `day`, flips the toggle's `daySelected` and calls `alarm.setDayOfWeekEnabled(day, ...)` with the new state. When disabled, the click listener is set to null. `setEditEnabled` calls it with `alarm.getRepeating() && editEnabled`, and the repeating checkbox's listener calls it with the new checked state. So the toggles only do anything while a repeating alarm is in edit mode.

The only gesture there is a single tap on a single day. For a daily alarm, which I expect is the most common repeating case, the user taps seven times. Going back to no days costs seven taps again. No long-click listener is set and the toggles are never made long-clickable. The framework therefore never checks for a long press, and when the finger lifts after holding, the tap fires as usual. A long press today flips that one day and nothing more, so the gesture is free to take on a meaning of its own.

The behaviour I want: while a repeating alarm is being edited, a long press on any weekday selects every day if at least one is unselected, and clears every day if all seven are already selected. This is a plain toggle between "all" and "none". It is easy to predict, and it doesn't matter which day the finger lands on.

I considered named presets such as weekdays only or weekends. I am not doing that because the order of the `days_of_week_short` array is not fixed by anything in this class. The array could start on Sunday or Monday depending on the resources, so "weekdays" would mean guessing which indices are Monday to Friday. All or none works for any order. I also considered a fourth item in the card's `HoloMenu`, but that menu only appears outside edit mode, and day editing only happens inside it. A new menu label would also need a new string resource. The long press needs no new resource and sits exactly where the days are edited.

To avoid repeating the "update the view, then tell the alarm" pair in two listeners, I'm adding one private helper that sets a single day's toggle and writes the same state to the alarm. The tap listener uses it with the flipped state of `days[day]`. That is the same view the old code reached by casting `v`, because each listener is attached to `days[i]` with the captured index, so the cast and `instanceof` check add nothing. Two public methods sit next to it. One reports whether all seven toggles are selected. The other selects or clears all of them. Making the select-all method public also lets a test drive it directly, without faking a touch.

In `setAllDaysSelected` I only touch days whose state actually differs from the target. Each `setDayOfWeekEnabled` probably fires the alarm's change listener, which `setAlarm` wires to `refreshWillRing`, and that posts a text update to `remainingTimeText`. Skipping days that are already right keeps those posts to real changes and leaves the alarm untouched for days that don't move. I loop over `days.length` rather than a hard-coded 7 to match the loop in `setAlarm`. The index passed to the alarm is still the toggle's position, as the comment in `init` requires.

For example, take an alarm where only the toggles at indices 1 and 3 are selected. Today, holding index 1 and releasing turns index 1 off and leaves one day selected. With the new listener, the long press sees that not every day is selected. It selects indices 0, 2, 4, 5 and 6, making five `setDayOfWeekEnabled(i, true)` calls, and leaves 1 and 3 alone. The row then shows all seven bars blue. A second long press finds all seven selected and clears them with seven `setDayOfWeekEnabled(i, false)` calls.

The long-click listener returns true. That matters because of the click-after-release behaviour above. When the long press is handled, the framework marks it as performed and skips the click on release. If the listener returned false, the day under the finger would be flipped back straight after select-all, leaving six days instead of seven. Returning true also probably gives the standard long-press haptic feedback from the framework, so I don't need to trigger any myself.

The disabled branch needs care. `setOnLongClickListener` makes the view long-clickable as a side effect. Setting a null listener afterwards clears the listener but leaves the view long-clickable, so the framework would keep arming the long-press check on a toggle that should be inert. When disabled, I therefore clear the long-click listener and also call `setLongClickable(false)`. That puts the toggles back in the state they have today outside edit mode. The existing `setOnClickListener(null)` stays as it is, so taps behave exactly as before.

No other entry point needs changes. `setEditEnabled` and the repeating checkbox listener already route through `setButtonsEnabled`. Turning daily repeat off, or leaving edit mode, therefore removes the long press along with the tap, and turning it back on restores both. `setAlarm` still sets each toggle from `alarm.getDayOfWeekEnabled(i)` without writing back. That is correct for binding, so it does not use the new helper. The callers keep compiling unchanged: the editor screen calls `setAlarm` then `setEditEnabled(true, ...)`, and the list adapter builds cards with `new AlarmView(false, c)`. The adapter's cards are never in edit mode, so they never receive the listener.

Three comments become incomplete. The class header describes what the listeners do, so it should mention the long press. The comment in `setEditEnabled` says the day toggles respond to taps only while editing a repeating alarm, which should now read taps and long presses. The comment in `setButtonsEnabled` about the null listener also needs updating, since the disabled branch now clears two listeners and the long-clickable flag.

One edge case is the 0.2 opacity. `setDaysVisible` dims the toggles when the alarm does not repeat. That case never has listeners, so the long press can't act on dimmed days. Another is a long press while the alarm itself is disabled. Today a tap still edits days in that state, because `setButtonsEnabled` ignores `alarm.getEnabled()`, and I keep the long press consistent with the tap.

A test should use an editor with a repeating alarm and a mix of selected days. Calling `setAllDaysSelected(!areAllDaysSelected())` should leave all seven `DayEnabledView`s with `getDaySelected()` true and `alarm.getDayOfWeekEnabled(i)` true for every i. A second call should clear both. It should also check that after `setEditEnabled(false, ...)`, or after unchecking daily repeat, every toggle reports `isLongClickable()` false. Finally, a performed long click on one day must not also flip that day back through the click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one alarm as a card with a title row, the clock time, the remaining-time text, a
  * daily-repeat checkbox and seven weekday toggles. setAlarm binds an Alarm and wires listeners
- * that write edits straight into it. It also starts a per-minute timer that refreshes the
+ * that write edits straight into it; while a repeating alarm is edited, a long press on any
+ * weekday selects all seven days, or clears them when all are selected already. It also starts a
+ * per-minute timer that refreshes the
  * remaining time, then applies edit mode; setEditEnabled reads the alarm, so setAlarm must run
  * first. Fades use fill-after animations whose target alpha is remembered in the view tag. The
  * card menu enables or disables the alarm, clones it on a worker thread, or removes it through the
@@ -343,7 +345,7 @@
 		this.fragmentActivity = fragmentActivity;
 		repeatingCheck.setVisibility(editEnabled ? VISIBLE : GONE);
 		toggle.setVisibility(editEnabled ? VISIBLE : GONE);
-		// Day toggles respond to taps only while editing a repeating alarm.
+		// Day toggles respond to taps and long presses only while editing a repeating alarm.
 		setButtonsEnabled(alarm.getRepeating() && editEnabled);
 		if(editEnabled && !switcherState) {
 			title.showNext();
@@ -406,17 +408,58 @@
 				days[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (v instanceof DayEnabledView) {
-							final DayEnabledView d = ((DayEnabledView) v);
-							d.setDaySelected(!d.getDaySelected());
-							alarm.setDayOfWeekEnabled(day, d.getDaySelected());
-						}
+						applyDaySelected(day, !days[day].getDaySelected());
+					}
+				});
+				// A long press on any day selects all seven days, or clears them all when every
+				// day is already selected. Returning true keeps the release from also counting
+				// as a tap on the pressed day.
+				days[i].setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						setAllDaysSelected(!areAllDaysSelected());
+						return true;
 					}
 				});
 			}else {
-				// A null listener stops the day from reacting to taps.
+				// Null listeners stop the day from reacting to taps and long presses; setting a
+				// long click listener made the view long-clickable, so that is undone too.
 				days[i].setOnClickListener(null);
-			}
+				days[i].setOnLongClickListener(null);
+				days[i].setLongClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Updates the toggle for one day and writes the same state to the bound alarm, so the row and
+	 * the alarm agree.
+	 */
+	private void applyDaySelected(int day, boolean selected) {
+		days[day].setDaySelected(selected);
+		alarm.setDayOfWeekEnabled(day, selected);
+	}
+
+	/**
+	 * True when every weekday toggle is selected.
+	 */
+	public boolean areAllDaysSelected() {
+		for(DayEnabledView d : days) {
+			if(!d.getDaySelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or clears every weekday toggle and writes each change to the bound alarm. Days that
+	 * already have the wanted state are left alone, so the alarm only hears about real changes.
+	 * Requires a bound alarm.
+	 */
+	public void setAllDaysSelected(boolean selected) {
+		for(int i=0;i<days.length;i++) {
+			if(days[i].getDaySelected() != selected)
+				applyDaySelected(i, selected);
 		}
 	}
 
